Short links and scanned codes often pass through more than one redirect, but link resolution stops after the first. If the second or a later hop lands on a page that needs our login, or on a native deep link, we miss it and open the link as an ordinary page. Follow the chain far enough to recognise those destinations, within sensible limits on hops and time. When none turns up, the link should open as it does today. Also honour 303, 307 and 308, relative redirect targets and redirects that name no target, and release every connection used to check a link. Reachability answers must not change.

The present resolution is a single question to a server. getRedirectUrl opens the address with instanceFollowRedirects set to false, and if the status is in REDIRECT_STATUS_CODES it returns whatever the Location header says. redirectIntent and redirectIntentSuspend each repeat the same request by hand and pass the result to getFrontdoorUriIfApplicable. In all three, the first target is final, whatever lies behind it.

That matters because of what the resolved address is used for. A browser follows redirects perfectly well by itself, so the app gains nothing by resolving an ordinary page. It resolves in order to decide something: whether the address has to be wrapped for login, or whether it is a native link. Scanned QR codes and web deep links from the home screen go through the custom tab path, and notification links go through the intent path, so a link shortener in front of a tracking redirect is an ordinary input for both.

Take a short link A that answers 302 to a tracker B, where B answers 301 to C, and C sits on one of the login domains. Under the present lines getRedirectUrl(A) returns B. Neither A nor B matches a login domain, so the tab opens B unwrapped, and the browser arrives at C without the session the app could have supplied. With the new lines the first request yields B, B is not recognised, a second request yields C, isFrontdoorUrl accepts it, and C is returned. The existing decision then wraps it.

The obvious way to do this is to walk the chain to its end and return the last address. I decide against that. These requests carry no browser cookies, so a page that wants a sign-in will often bounce the probe to a sign-in address, and returning that would open something worse than what opens today. So the walk only looks for a destination the app treats specially. If it finds one it returns that; otherwise it returns the first target, which is the present answer. A loop, an exhausted limit, a failing server or a plain page at the end all fall back to the same result.

There is one case where the walk should not start at all. When the original address itself would be wrapped, its probe is unauthenticated and the redirect it gets may just be the bounce to a login page. Following that further makes no sense, so resolveRedirects returns the first target straight away. I ask isFrontdoorUrl with only shortenedUrl set, because that form already leaves out the public paths such as "/web" and "qrc-". Links of that kind behave like real short links and are still followed.

Native links need the same care as login domains. If the chain reaches an address that begins with an entry in ALL_NATIVE_DEEP_LINKS, the walk has to stop there, because the server behind it may redirect again to something the app no longer recognises. The prefix test now lives in redirectIntentAndFrontDoorIfRequiredSuspend, so I give it a small name, isNativeDeepLink, and use it in both places. The order of the branches there stays as it is.

The status list is also too short. It holds only HTTP_MOVED_TEMP and HTTP_MOVED_PERM, so a 307 or 308 from a short link counts as no redirect, and the short link itself is returned. I add 303, 307 and 308. HttpURLConnection has a constant for 303 but none for the other two, so those get private constants beside the list. This does change the first hop: a link answering 308 now resolves to its target, just as one answering 301 does already.

The Location header is taken verbatim today, which breaks in two ways. If A answers 302 with "/home", getRedirectUrl returns "/home", which is not an address anything can open. The new code joins it to the address that was asked, giving "/home" on A's host. If the header is absent, null goes into a String variable, and the resulting null failure is not an IOException, so the fallback in startCustomTabWithUrlRedirection does not catch it. A redirect without a target now simply means the address stays what it was. Absolute targets are passed through untouched, so their exact text does not change.

Failures need different treatment depending on where they happen. An IOException on the first request must keep propagating, because startCustomTabWithUrlRedirection relies on it to open the original url, and an intent caller probably has its own handling. A failure on a later request must not propagate, since the first target is already a usable answer. I catch Exception there and not only IOException: the address comes from a foreign server and may be malformed in ways that raise other types. The walk is plain blocking code, so this does not swallow a coroutine cancellation.

The limits matter because someone is waiting for a page to open. MAX_REDIRECT_HOPS is 10 and counts requests including the first, tracked through the size of the visited set. The same set ends loops: if A leads to B and B back to A, A is already present, the walk gives up and B is returned, which is the answer today. For time, all the later requests share a budget of 3 seconds, and each gets what is left of it as its connect and read timeout. That is not a strict ceiling, since connecting and reading may each use the remainder, but it stops a silent server from holding the link for long. The first request keeps the platform's default timeouts.

This has a cost. A link that redirects to an unrecognised page now needs at least one more request before it opens, where today there is only one. Links that do not redirect, and links whose first target is recognised at once, cost the same as before. I accept that, because without asking the next server there is no way to learn that a login page lies behind it.

The requests themselves need one home. Five functions build the same non-following connection: canConnect, canConnectSuspend, redirectIntent, redirectIntentSuspend and getRedirectUrl, and none of them calls disconnect. With several requests per link that becomes harder to ignore. A single probe function opens the connection, reads the status and the Location header and releases the connection in a finally block. The two reachability checks go through it as well, but with their own list of 200, 202, 301 and 302. That list stays separate on purpose, because widening the redirect codes must not change what counts as reachable.

The signatures of getRedirectUrl, redirectIntentSuspend and redirectIntentAndFrontDoorIfRequiredSuspend do not move, and REDIRECT_STATUS_CODES keeps its name and visibility, so tests that refer to it should still compile. Several comments become false, namely those that speak of one hop or of 301 and 302 only, so they change along with the behaviour. The comment in the custom tab fallback should say that only the first request can bring it there.

Tests should run against a local server or a substituted connection. They should pin that the chain A, B, C yields C when C is a login address and B when C is a plain page, that a loop and a failing second server both yield B, and that a failing first request still throws. They should also cover an original address that would itself be wrapped, which must yield its first target after exactly one request. Beyond that, one case each for 303, 307 and 308, for a relative target and for a missing Location is enough, plus a check that a 307 still counts as unreachable for canConnectSuspend.

@@ -6,7 +6,8 @@
  * startCustomTabWithUrlRedirection through getRedirectUrl and isFrontdoorUrl into startCustomTab,
  * which may wrap the URL with getFrontDoorUriAsString and then forces https through
  * applyHebFormatToUrl. For intents, redirectIntentAndFrontDoorIfRequiredSuspend picks the OnePass,
- * native-link or one-hop-redirect route.
+ * native-link or redirect route. Both paths share resolveRedirects, which looks along a redirect
+ * chain for an address the app treats specially and otherwise settles for the first target.
  */
 package com.soldavex.core.utils
 
@@ -30,6 +31,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -128,8 +130,8 @@
             val redirectUrl = try {
                 getRedirectUrl(url)
             } catch (ioException: IOException) {
-                // Any IOException from the lookup falls back to the original url, so the tab is
-                // still opened.
+                // Only the first request of the lookup can throw; it falls back to the original
+                // url, so the tab is still opened.
                 url // If we can't get redirect url we'll try opening original url
             }
             // When a redirect happened, the original url is passed as shortenedUrl, so for example
@@ -253,6 +255,20 @@
         return isUrlSalesforceUrl || wasShortenedUrlSalesforceUrl
     }
 
+    private fun isNativeDeepLink(url: String): Boolean =
+        ALL_NATIVE_DEEP_LINKS.any { nativeLink -> url.startsWith(nativeLink) }
+
+    /**
+     * True for the addresses the app treats differently from a plain web page: those that get
+     * wrapped in a frontdoor URL and those that match a native deep link.
+     */
+    private fun isInAppTarget(url: String): Boolean = isFrontdoorUrl(url) || isNativeDeepLink(url)
+
+    private fun isWebUrl(url: String): Boolean = listOf(
+        "http://",
+        "https://"
+    ).any { url.startsWith(it, ignoreCase = true) }
+
     /**
      * Checks only that both values are present and non-blank, not whether the token is still
      * accepted by the server.
@@ -279,24 +295,42 @@
         return applyHebFormatToUrl(uri)
     }
 
+    /**
+     * What a server answered to a single request; location is the raw Location header, or null if
+     * there was none.
+     */
+    private class ProbeResult(val statusCode: Int, val location: String?)
+
+    /**
+     * Sends one blocking request without following redirects and releases the connection
+     * afterwards. Without timeoutMs the platform's default timeouts apply.
+     */
+    private fun probe(url: String, timeoutMs: Int? = null): ProbeResult {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.instanceFollowRedirects = false
+            if (timeoutMs != null) {
+                connection.connectTimeout = timeoutMs
+                connection.readTimeout = timeoutMs
+            }
+            return ProbeResult(connection.responseCode, connection.getHeaderField("Location"))
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun isReachable(uri: Uri): Boolean {
+        val canConnectToUrl = probe(uri.toString()).statusCode in REACHABLE_STATUS_CODES
+        if (canConnectToUrl) {
+            Timber.v("Verified can connect to $uri")
+        }
+        return canConnectToUrl
+    }
+
     @Deprecated("use non rx function instead canConnect")
     private fun canConnect(uri: Uri): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
-            val connection = URL(uri.toString()).openConnection() as HttpURLConnection
-            connection.instanceFollowRedirects = false
-            // 200, 202, 301 and 302 count as reachable; any other status emits false.
-            val canConnectToUrl = connection.responseCode in listOf(
-                HttpURLConnection.HTTP_OK,
-                HttpURLConnection.HTTP_ACCEPTED,
-                HttpURLConnection.HTTP_MOVED_TEMP,
-                HttpURLConnection.HTTP_MOVED_PERM
-            )
-            if (canConnectToUrl) {
-                Timber.v("Verified can connect to $uri")
-                emitter.onSuccess(true)
-            } else {
-                emitter.onSuccess(false)
-            }
+            emitter.onSuccess(isReachable(uri))
         }
     }
 
@@ -308,20 +342,7 @@
         return withTimeout(CAN_CONNECT_TIMEOUT_MS) {
             withContext(Dispatchers.IO) {
                 try {
-                    val connection = URL(uri.toString()).openConnection() as HttpURLConnection
-                    connection.instanceFollowRedirects = false
-                    val canConnectToUrl = connection.responseCode in listOf(
-                        HttpURLConnection.HTTP_OK,
-                        HttpURLConnection.HTTP_ACCEPTED,
-                        HttpURLConnection.HTTP_MOVED_TEMP,
-                        HttpURLConnection.HTTP_MOVED_PERM
-                    )
-                    if (canConnectToUrl) {
-                        Timber.v("Verified can connect to $uri")
-                        true
-                    } else {
-                        false
-                    }
+                    isReachable(uri)
                 } catch (e: Exception) {
                     Timber.e(e, "canConnectSuspend")
                     false
@@ -364,7 +385,7 @@
                 ONEPASS_DEEP_LINKS.any { oneLink -> uri.toString().startsWith(oneLink) } ->
                     getOnePassIntentSuspend(intent)
 
-                ALL_NATIVE_DEEP_LINKS.any { nativeLink -> uri.toString().startsWith(nativeLink) } -> {
+                isNativeDeepLink(uri.toString()) -> {
                     intent.data = getFrontdoorUriIfApplicable(uri.toString())
                     Timber.v("Deep link successfully created")
                     intent
@@ -374,40 +395,22 @@
         }
 
     /**
-     * Same one-hop logic as redirectIntentSuspend, wrapped in an Rx Single.
+     * Same redirect handling as redirectIntentSuspend, wrapped in an Rx Single; the lookup blocks
+     * the thread that subscribes.
      */
     private fun redirectIntent(intent: Intent, uri: Uri): Single<Intent> =
         Single.create<Intent> { emitter ->
-            var url = uri.toString()
-            val connection = URL(uri.toString()).openConnection() as HttpURLConnection
-            connection.instanceFollowRedirects = false
-            // Only 301 and 302 replace the url with the Location header; other statuses keep the
-            // original.
-            if (connection.responseCode in REDIRECT_STATUS_CODES) {
-                url = connection.getHeaderField("Location")
-            }
-            intent.data = getFrontdoorUriIfApplicable(url)
+            intent.data = getFrontdoorUriIfApplicable(resolveRedirects(uri.toString()))
             Timber.v("Deep link successfully created")
             emitter.onSuccess(intent)
         }
 
     /**
-     * Called from redirectIntentAndFrontDoorIfRequiredSuspend inside Dispatchers.IO, so reading
-     * responseCode here also runs on IO.
+     * Points the intent at the resolved address, wrapped in a frontdoor URL where that applies;
+     * an IOException from the first request propagates to the caller.
      */
     private suspend fun redirectIntentSuspend(intent: Intent, uri: Uri): Intent {
-        var url = uri.toString()
-        val url2 = URL(uri.toString())
-        val urlConnection = withContext(Dispatchers.IO) {
-            url2.openConnection()
-        }
-        val connection = urlConnection as HttpURLConnection
-        connection.instanceFollowRedirects = false
-        val responseCode = connection.responseCode
-        if (responseCode in REDIRECT_STATUS_CODES) {
-            url = connection.getHeaderField("Location")
-        }
-        intent.data = getFrontdoorUriIfApplicable(url)
+        intent.data = getFrontdoorUriIfApplicable(getRedirectUrl(uri.toString()))
         Timber.v("Deep link successfully created")
         return intent
     }
@@ -420,19 +423,66 @@
         else "https://company--c.visualforce.example/apex/ATO?article=$article"
 
     /**
-     * Resolves a single hop only; a chain of redirects returns the second URL, and IOException
-     * propagates to the caller.
+     * Runs resolveRedirects on IO; an IOException from the first request propagates to the caller.
      */
     internal suspend fun getRedirectUrl(url: String): String = withContext(Dispatchers.IO) {
-        var redirectUrl = url
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.instanceFollowRedirects = false
-
-        if (connection.responseCode in REDIRECT_STATUS_CODES) {
-            redirectUrl = connection.getHeaderField("Location")
-        }
-
-        redirectUrl
+        resolveRedirects(url)
+    }
+
+    /**
+     * Returns url itself if it does not redirect. Otherwise returns the first address in the
+     * redirect chain that the app treats specially, or the first target if there is none, because
+     * the browser can follow an ordinary chain by itself.
+     */
+    private fun resolveRedirects(url: String): String {
+        val firstTarget = redirectTarget(url, probe(url)) ?: return url
+        // The probe carries no session, so a url that needs the frontdoor may only have been sent
+        // to a login page; there is nothing useful to find behind that.
+        if (isFrontdoorUrl(url = null, shortenedUrl = url)) return firstTarget
+        return findInAppTarget(url, firstTarget) ?: firstTarget
+    }
+
+    /**
+     * Walks the chain from firstTarget and returns null when it ends, loops, fails, leaves the web
+     * or exceeds the hop or time limit before an in-app target turns up.
+     */
+    private fun findInAppTarget(originalUrl: String, firstTarget: String): String? {
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FOLLOW_UP_BUDGET_MS)
+        // Holds every address requested so far, so its size is also the number of requests.
+        val visitedUrls = mutableSetOf(originalUrl)
+        var currentUrl = firstTarget
+        while (!isInAppTarget(currentUrl)) {
+            val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()).toInt()
+            // A timeout of 0 would mean waiting forever, so the walk ends before that.
+            val canContinue = remainingMs > 0 &&
+                    visitedUrls.size < MAX_REDIRECT_HOPS &&
+                    isWebUrl(currentUrl) &&
+                    visitedUrls.add(currentUrl)
+            if (!canContinue) return null
+
+            val nextUrl = try {
+                redirectTarget(currentUrl, probe(currentUrl, remainingMs))
+            } catch (error: Exception) {
+                // The first target is still usable, so a failure further on is not passed on.
+                Timber.w(error, "Stopped following redirects")
+                null
+            }
+            currentUrl = nextUrl ?: return null
+        }
+        return currentUrl
+    }
+
+    /**
+     * Null if the answer is no redirect or names no target; a relative target is resolved against
+     * the requested URL, an absolute one is returned as the server sent it.
+     */
+    private fun redirectTarget(requestedUrl: String, probeResult: ProbeResult): String? {
+        val location = probeResult.location
+        if (probeResult.statusCode !in REDIRECT_STATUS_CODES || location.isNullOrBlank()) {
+            return null
+        }
+        return if (ABSOLUTE_URL_PATTERN.containsMatchIn(location)) location
+        else URL(URL(requestedUrl), location).toString()
     }
 
     private fun applyHebFormatToUrl(uriString: String?): Uri? {
@@ -505,12 +555,46 @@
         private const val TAG = "WebContentUtil"
 
         /**
-         * Only 301 and 302 are treated as redirects; 303, 307 and 308 are not.
+         * HttpURLConnection has no constants for 307 and 308.
+         */
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
+        /**
+         * The statuses whose Location header is followed: 301, 302, 303, 307 and 308.
          */
         internal val REDIRECT_STATUS_CODES = listOf(
             HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT
+        )
+
+        /**
+         * 200, 202, 301 and 302 count as reachable; any other status does not.
+         */
+        private val REACHABLE_STATUS_CODES = listOf(
+            HttpURLConnection.HTTP_OK,
+            HttpURLConnection.HTTP_ACCEPTED,
+            HttpURLConnection.HTTP_MOVED_TEMP,
             HttpURLConnection.HTTP_MOVED_PERM
         )
+
+        /**
+         * Matches a URL that starts with a scheme, such as "https:".
+         */
+        private val ABSOLUTE_URL_PATTERN = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        /**
+         * Most requests made to resolve one link, including the first.
+         */
+        private const val MAX_REDIRECT_HOPS = 10
+
+        /**
+         * Time, in milliseconds, shared by all requests after the first when resolving one link.
+         */
+        private const val FOLLOW_UP_BUDGET_MS = 3_000L
 
         /**
          * Upper bound, in milliseconds, for the reachability check in canConnectSuspend.
